For orders in state "b4" or "b5-4", the whole detail screen fails to load when only the case list request fails. The order, progress and goods still load fine. The order details should still appear in that case, with an empty case list.

loadOrderDetails zips up to four model observables. When the state is "b4" or "b5-4", it also passes mModel.getCaseList(tid) to Observable.zip. zip fails as soon as any source fails and cancels the others. So one failing case list request sends the subscriber straight to its error path. The order, process and goods results, which succeeded, are thrown away. The case list is extra information for these states, so losing it should not hide the main order data. The comment there also says this only applies to "b4", but the branch treats "b5-4" the same way.

I want the fallback on the case list source itself, before it enters zip, using Observable.onErrorReturnItem with an empty list. Only a case list failure is absorbed this way. A failure in getOrderDetails, getOrderProcess or getGoodsList still fails the zip and reaches the subscriber's error handling as it does today. I could put onErrorResumeNext on the zipped stream instead, but then I could not tell which source failed, and I would have no partial data to emit. A separate request for cases with its own subscriber would change how EnterpriseOrderDetailsSubscriber2 gets its data. The subscriber already casts data.get("case") to a List, so an empty list fits it without changes.

I use a fresh ArrayList rather than Collections.emptyList(), in case the view code probably adds to or sorts the list it receives. That needs a java.util.ArrayList import. One trade-off is that an empty list now means either "no cases" or "case list failed to load". For this screen that is acceptable, since the rest of the order is what matters. The old comment must be rewritten so it no longer claims a case list failure fails the load.

Take tid "T1" with state "b4" or "b5-4", where getCaseList emits an error and the other three succeed. Today the subscriber's onError runs and no map arrives. With the fallback, the subscriber gets a map with "order", "process" and "goods" filled in and "case" mapped to an empty list. With the same state and getOrderDetails failing, both versions end in onError. A test should check both of these cases, and check that the other-state branch is unaffected.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +88,12 @@
 
         // Orders in state "b4" or "b5-4" also load their case list
         if (TextUtils.equals("b4", state) || TextUtils.equals("b5-4", state)) {
-            // zip emits only after every source has emitted and pairs their items in order; for
-            // state "b4", a failure of getCaseList alone fails the whole detail load, and no
-            // partial map is delivered.
-            Observable.zip(order, progress, goods, mModel.getCaseList(tid),
+            // zip emits only after every source has emitted and pairs their items in order. The
+            // case list is secondary, so if getCaseList alone fails it falls back to an empty
+            // list and the order, process and goods are still delivered; a failure of any other
+            // source still fails the whole detail load.
+            Observable.zip(order, progress, goods,
+                    mModel.getCaseList(tid).onErrorReturnItem(new ArrayList<>()),
                     (details, orderProcess, itemEntities, caseItemEntities) ->
                             buildOrderDetailsWithCases(details, orderProcess, itemEntities, caseItemEntities))
                     .compose(RxUtils.applyIoMainSchedulers()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
